The rate popup's item click handling can't cope with a list that has a title or other header and footer rows: tapping one counts as picking a rate, and a header shifts the reported position of every rate below it. Only real rates should count, at their own index; plain lists must behave as now.

onItemClick hands position straight to onSetAndModifyPopupItemClick, and its comment promises that this is the clicked row's index in the adapter. That only holds while the list has no header views. A ListView counts its headers and footers in the position it reports, and views added with the plain addHeaderView or addFooterView are clickable, so their taps arrive here as well. The activity method receives the lists and the RateSetAdapter next to that number and probably indexes into them with it.

Take a ListView with one header and three rates. Tapping the second rate reports position 2, and today 2 is passed on although its index among the rates is 1; with the new code 1 is passed. Tapping the header reports 0, which today looks like the first rate; now nothing is called. If a footer is added, getCount() is 5 and the footer sits at position 4, which is not below 5 - 1, so that tap is dropped too.

I correct this in the listener because it is the one point where the raw click becomes the activity's call, and parent already knows its header and footer counts. Asking whoever builds the listener for an offset would be another value to keep in step with the list. The bounds come from parent rather than from the captured adapter, so position is compared with the count of the same list that reported it. The id needs no correction, since ListView already resolves it against the wrapped adapter. A parent that is not a ListView keeps its position untouched, and with no headers or footers every valid row goes through unchanged.

The class comment says the listener has no logic of its own, which stops being true, so it has to change too. It still has to be checked that the activity method neither subtracts headers itself nor passes the number to parent.getItemAtPosition, which does count them. A test should pin down a plain list, a rate below a header, and taps on a header and on a footer.

@@ -1,8 +1,9 @@
 /*
  * Turns an item click in a popup list into a single call on
  * MiaoJieSetNewActivity1.onSetAndModifyPopupItemClick, passing the twelve values captured when the
- * listener was built, followed by the four click arguments. The listener holds no logic of its
- * own. The AtomicBoolean and AtomicInteger it carries are shared references, so whatever the
+ * listener was built, followed by the four click arguments. Its only logic concerns the header and
+ * footer views of a ListView: clicks on them are dropped, and the position passed on does not count
+ * the headers. The AtomicBoolean and AtomicInteger it carries are shared references, so whatever the
  * activity method does to them on one click is seen on the next click and by the code that created
  * them.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import cn.com.selledex.shoufubao.adapter.RateSetAdapter;
@@ -56,8 +58,17 @@
 
         @Override
         public final void onItemClick(AdapterView parent, View view, int position, long id) {
+            int row = position;
+            if (parent instanceof ListView) {
+                ListView listView = (ListView) parent;
+                int headers = listView.getHeaderViewsCount();
+                if (position < headers || position >= listView.getCount() - listView.getFooterViewsCount()) {
+                    return;
+                }
+                row = position - headers;
+            }
             // The captured values keep their constructor order and the AdapterView arguments come
-            // last; position is the clicked row's index in the adapter.
-            activity.onSetAndModifyPopupItemClick(list, adapter, list1, index, modified, popupWindow, popCallbackListener, items, value, flag, count, button, parent, view, position, id);
+            // last; row is the clicked row's index in the adapter, without any ListView headers.
+            activity.onSetAndModifyPopupItemClick(list, adapter, list1, index, modified, popupWindow, popCallbackListener, items, value, flag, count, button, parent, view, row, id);
         }
     }
